When the central search result screen is already loading a keyword and the user picks another one in the search page, the new keyword is silently dropped. The title keeps the old word and the old results arrive. Worse, once a keyword search comes back empty, the screen stops accepting new keywords at all until the user taps retry. The screen should always end up showing results for the last keyword the user chose. Keywords chosen while a search is running should take effect as soon as that search answers, and an empty answer should not block later searches.

The screen gets new keywords through `searchHisRecode`, the EventBus subscriber for `SearchCentralEvent`. It only acts when `isRefreshingSearch` is false. It then sets the flag, stores the keyword, updates `tvSearch`, shows the loading view and asks the presenter to load. The flag is cleared in only two places, `showCentralEnterprises` and `showNetworkError`. Any event that lands between those points is thrown away without a trace.

Take a concrete case. The user searches "A", goes back to the search page before the answer comes and picks "B". With the present lines the event for "B" meets `isRefreshingSearch == true` and is ignored. The title still says "A", `searchKeyword` stays "A" and the rows for "A" are shown. What the user asked for last never runs.

The second problem lives in `showNoData`. It only toggles the three state views and never touches the flag. Say the search for "A" comes back empty and the presenter answers with `showNoData`. Then `isRefreshingSearch` stays true with no load in flight, and every later `SearchCentralEvent` is ignored. The only way out is the retry tap on the empty view, which calls `reloadSearchResult` with the old keyword.

What I want is "latest keyword wins". While a keyword search is in flight, a new keyword is held rather than dropped, and only the newest one is kept. When the running search answers, by rows, by no data or by a network error, that answer is discarded if a held keyword exists. The held keyword is then started the same way a fresh event would start it. I keep a `pendingSearchKeyword` plus a separate `hasPendingSearch` boolean. The keyword itself may legitimately be empty or null, since the title logic already handles an empty keyword with the "搜索相关企业" prompt, so the keyword value cannot serve as the marker.

One alternative is to stop ignoring events entirely and fire a new load straight away, ignoring the flag. The trouble is that the presenter has no notion of which request a result belongs to. Two overlapping loads could then answer in either order, and `showCentralEnterprises` would rebuild from whichever came first and append the other through the non-empty branch. Holding the keyword until the current answer arrives keeps at most one keyword load running. That fits the flag's existing meaning without any change to the presenter contract.

To avoid writing the start logic twice, I pull the body of the subscriber into a `startKeywordSearch` helper. It sets the flag, stores the keyword, updates the title and starts the load. A small `startPendingSearch` helper returns true when it consumed a held keyword and began a new search. That tells the caller to stop before showing its now stale answer. The title branch moves into `showSearchKeyword`. I also call it when a keyword is only being held, so the title reflects the user's choice at once while the loading view stays up.

The three answer paths each get the same check. In `showCentralEnterprises` the check sits inside the `isRefreshingSearch` branch, after the flag is cleared. The method hides the loading view first and `startKeywordSearch` then shows it again through `showLoadingState`, so loading stays visible. `showNetworkError` already clears the flag and only needs the check after that. `showNoData` now does real work when `isRefreshingSearch` is set. It clears the flag, tries the held keyword, and otherwise swaps in a fresh empty `CentralAdapter`, as `initRecyclerView` does. That last step matters. With the flag cleared, a retry from the empty view goes through the non-refresh branch of `showCentralEnterprises`. If the previous keyword's rows were still in the adapter, the retry result would be appended to them. An empty adapter sends it down the rebuild branch instead. The adapter's old rows belong to a keyword that has been replaced, so dropping them loses nothing. When the flag is not set, `showNoData` behaves as before.

With the new lines, the first example runs like this. "A" starts, and "B" arrives and is held, with the title switched to "B". When the answer for "A" comes back, `showCentralEnterprises` clears the flag, finds the held "B", skips the rows and issues `loadCentralEnterprises("B")`. If "C" arrives while "A" is still loading after "B", only "C" is kept and "B" never runs. In the empty case, "A" comes back empty, the flag is cleared and the adapter is emptied. A later event for "B" then starts a search right away instead of being lost.

Some edges stay as they are. A load-more answer still in flight when a keyword search begins would still be taken for the refresh result, and the initial load started in `initView` does not set the flag. Neither changes here, and I update the field comments to describe the new meaning. `onDestroy` unregisters from EventBus as before, so a held keyword simply dies with the screen. The retry handler is unchanged and still reloads `searchKeyword` without touching the flag.

A test should post two `SearchCentralEvent`s back to back. It should then check that the presenter receives only one `loadCentralEnterprises` call before the first answer and one for the second keyword after it. It should also check that the first answer's rows never reach the adapter. A second case should deliver `showNoData` after a keyword search, post another event, and assert that a new load starts for it.

@@ -55,11 +55,18 @@
   private String searchKeyword;
 
   /**
-   * True from the moment a SearchCentralEvent starts a load until showCentralEnterprises or
-   * showNetworkError clears it. While it is true, further events are ignored and the next result
-   * replaces the list instead of being appended.
+   * True from the moment a SearchCentralEvent starts a load until showCentralEnterprises,
+   * showNoData or showNetworkError clears it. While it is true, further events are held back
+   * rather than started, and the next result replaces the list instead of being appended.
    */
   private boolean isRefreshingSearch = false;
+
+  /**
+   * The newest keyword that arrived while a search was still loading. Only the latest one is
+   * kept; it is started as soon as the running search answers, and that answer is dropped.
+   */
+  private String pendingSearchKeyword;
+  private boolean hasPendingSearch = false;
 
   @Override
   protected void initData() {
@@ -89,21 +96,52 @@
   }
 
   /**
-   * Accepts a new keyword while the screen is open. Setting the flag first makes the coming result
-   * rebuild the adapter rather than append to the previous keyword's rows.
+   * Accepts a new keyword while the screen is open. If a search is still loading, the keyword is
+   * kept and started once that search answers, so the last keyword chosen is the one shown.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void searchHisRecode(SearchCentralEvent searchRecode) {
-    if (!isRefreshingSearch) {
-      isRefreshingSearch = true;
-      searchKeyword = searchRecode.getSearchRecode();
-      if (StringUtils.isEmpty(searchKeyword)) {
-        tvSearch.setText("搜索相关企业");
-      } else {
-        tvSearch.setText(searchKeyword);
-      }
-      showLoadingState();
-      presenter.loadCentralEnterprises(searchKeyword);
+    if (isRefreshingSearch) {
+      pendingSearchKeyword = searchRecode.getSearchRecode();
+      hasPendingSearch = true;
+      showSearchKeyword(pendingSearchKeyword);
+      return;
+    }
+    startKeywordSearch(searchRecode.getSearchRecode());
+  }
+
+  /**
+   * Setting the flag first makes the coming result rebuild the adapter rather than append to the
+   * previous keyword's rows.
+   */
+  private void startKeywordSearch(String keyword) {
+    isRefreshingSearch = true;
+    searchKeyword = keyword;
+    showSearchKeyword(searchKeyword);
+    showLoadingState();
+    presenter.loadCentralEnterprises(searchKeyword);
+  }
+
+  /**
+   * Starts the held keyword, if there is one. Returns true when a new search has begun, in which
+   * case the caller must not show the answer it has just received.
+   */
+  private boolean startPendingSearch() {
+    if (!hasPendingSearch) {
+      return false;
+    }
+    String keyword = pendingSearchKeyword;
+    hasPendingSearch = false;
+    pendingSearchKeyword = null;
+    startKeywordSearch(keyword);
+    return true;
+  }
+
+  private void showSearchKeyword(String keyword) {
+    if (StringUtils.isEmpty(keyword)) {
+      tvSearch.setText("搜索相关企业");
+    } else {
+      tvSearch.setText(keyword);
     }
   }
 
@@ -140,6 +178,9 @@
   @Override
   public void showNetworkError() {
     isRefreshingSearch = false;
+    if (startPendingSearch()) {
+      return;
+    }
     vLoading.setVisibility(View.GONE);
     vEmpty.setVisibility(View.GONE);
     vNetworkError.setVisibility(View.VISIBLE);
@@ -147,6 +188,16 @@
 
   @Override
   public void showNoData() {
+    if (isRefreshingSearch) {
+      // A keyword search found nothing: free the screen for the next keyword and drop the previous
+      // keyword's rows, so that a retry is treated as a first page again.
+      isRefreshingSearch = false;
+      if (startPendingSearch()) {
+        return;
+      }
+      centralAdapter = new CentralAdapter(R.layout.adapter_central);
+      rvCentral.setAdapter(centralAdapter);
+    }
     vEmpty.setVisibility(View.VISIBLE);
     vLoading.setVisibility(View.GONE);
     vNetworkError.setVisibility(View.GONE);
@@ -176,6 +227,10 @@
     vNetworkError.setVisibility(View.GONE);
     if (isRefreshingSearch) {
       isRefreshingSearch = false;
+      if (startPendingSearch()) {
+        // These rows answer a keyword the user has already replaced.
+        return;
+      }
       setupAdapterWithData(centralBean.getCompanys());
     } else {
       // With no refresh pending, an empty list means a first page and a non-empty one means a
